The FlickrData tests check what each refresh clears, but not what it keeps. No test shows that refreshFeatured leaves collection data alone, or that refreshCollection leaves the recent list, the popular list and favourites alone. A clear that wipes too much would pass unnoticed. Favourites are only tried with a single photo. Choosing a second collection and fetching a second set are never checked for disturbing rows that were stored earlier. The unknown-user test also leaves the FlickrData singleton built for "nobody", which later tests could pick up. Tests should close these gaps.

The test class calls FlickrData directly and then reads FlickrDataBase to see what each fetch stored. Most of the database rules sit in one test, databaseRules. It fetches set 503, saves it again, marks 1009 as a favourite, calls refreshFeatured, unmarks 1009, and finally calls refreshCollection after a collection fetch. Every check after a refresh asks whether something is now empty. The one exception is the favourite count after refreshFeatured. Nothing asks whether a refresh left the other side of the data in place.

That leaves a real hole. refreshFeatured could delete collections or set photos, and every assertion would still pass. The same goes for refreshCollection deleting the recent or popular rows or the favourites. The two refreshes are meant to clear different halves of the database, since the comment says refreshFeatured "empties the recent and popular lists but keeps the favourites". The natural way to pin that down is one test per refresh. Each test first fills both halves through real fetches, then refreshes, then checks the half that must survive.

For refreshFeatured, the new test fetches the collections, chooses the first one with setCollection, fetches its photosets, sets FlickrData.photosetID to "502" and fetches that set. It also fetches the recent photos. After the refresh, the recent list is empty, as databaseRules already expects. The collection titles still read "Travel", "Home". The first collection's sets still read "Seaside", "Town". Set 502 still reads 1005, 1006, 1007, 1008, the same values photosOfASetAndPublicPhotos expects right after a fetch. I reuse those known values rather than inventing any.

For refreshCollection, the mirror test fetches recent and popular photos, marks 1009 as a favourite and fetches the collections, then refreshes. The collections are gone. The recent list still equals NEWEST. The popular list still has ten rows, the count of the popular order spelled out in latestAndPopularPhotos. 1009 is still a favourite. I use a size check for popular rather than repeating the whole list, because the exact order is already pinned in the other test. Here the question is only whether the rows survive.

databaseRules itself also gets sharper checks. Right after refreshFeatured it now asserts that set 503 still has four rows. That is the same four the earlier assertion relies on, so it adds no new assumption about the fixture. The duplicate rule today only tries savePhotos with the same list a second time. A second getAllPhotoFromSet for the same set is the more likely path in the app, so the test fetches again and compares the stored ids with photoIds(garden). That holds both the count and the order, and photosOfASetAndPublicPhotos already shows that stored order matches fetch order for set 502.

Favourites need a test with more than one photo. Today removeFavorite("1009") is followed only by isFavorite("1009") being false, with no second favourite present. So a remove that wiped every favourite would pass. The new test first fetches the popular photos, which per latestAndPopularPhotos include 1002 and 1009, so both have rows that readFavoritePhotos can return as MyPhoto. It marks both and expects two favourites. It checks that 1006, which is in the popular list but never marked, is not a favourite. Then it removes 1009 and expects only 1002 to remain. I assert the single-element list after removal rather than the two-element list, because the order of two favourites is not something the current tests establish. Removing 1006, which is not a favourite, must leave that list unchanged.

The collection test gets the second collection. At present setCollection is only ever called with the first collection. getAllUserPhotosets gives "Seaside", "Town", "Garden", and the first collection holds "Seaside", "Town", so the second collection, "Home", probably holds "Garden". I choose collections.get(1), expect getAllPhotosets and readAllPhotoSets under its id to give "Garden", and then check that the first collection's id still reads "Seaside", "Town". Storing sets under one collection must not overwrite those of another. The existing comment already says sets "are then stored under that collection's id", and this makes that claim testable.

The set-photo test gets the matching check. After the existing 502 checks, it sets photosetID to "503", expects four photos, and then expects set 502 to still read 1005 through 1008. Set 503 having four photos is already asserted in databaseRules. The public-photo part of that test follows unchanged.

The singleton is a separate weakness. unknownUserGivesNothing clears the static flickrData field so that getInstance builds an instance for "nobody", and it never restores it. The comment there says that clearing the field is what makes getInstance build anew instead of returning the one made in connect. So getInstance probably returns whatever instance already exists. If the unknown test runs before another test, connect would then hand back the "nobody" instance, and getUserID would give null instead of "10001@N01". JUnit does not promise method order, so this can bite without any code change. Unless the base class already resets that field, which would still have to be checked, the safe fix is for connect itself to clear the field before calling getInstance, using the same ReflectionHelpers.setStaticField call the unknown test uses. An @After in the unknown test alone would also work, but clearing in connect protects every test against any leftover instance, and it costs one line. With it, every test starts from an instance built for the configured user. The unknown test's own comment stays accurate, because within that test the instance from connect is still the one being replaced.

The database singleton I leave as it is. The new tests lean on fetches made inside themselves rather than on rows from other tests. For example, the refreshCollection test fetches recent and popular itself before refreshing. That keeps each one independent of order.

As an example, take refreshFeaturedKeepsCollections after the fetches. Under the present tests, a refreshFeatured that also deleted collections would pass, because nobody reads readAllCollection after it. Under the new test, readAllCollection would give an empty list where "Travel", "Home" is expected, and the test fails. Likewise, take removeFavorite("1009") after marking 1002 and 1009. A version that cleared all favourites satisfies the current assertFalse(isFavorite("1009")), but fails the new assertTrue(isFavorite("1002")) and the expected list of just "1002".

The header comment says "The last two tests cover" the unknown user and the database rules. Once more tests follow, that is no longer true, so I reword it to describe the unknown user, duplicate rows and favourites, and what each refresh clears and keeps, without counting tests.

Everything the new lines call is already used in this file: the FlickrData fetches, the FlickrDataBase read, save, remove and refresh methods, isFavorite, titles, photoIds, ids, NEWEST and ReflectionHelpers. No imports change. No existing assertion is removed or loosened. databaseRules keeps all its checks and gains two, and the new tests only add coverage.

@@ -1,8 +1,8 @@
 /*
  * Calls FlickrData directly and checks each fetch twice: by what it returns and by what it left in
- * FlickrDataBase. The last two tests cover a user name that resolves to nothing, where some calls
- * return null and others empty lists, and the database rules for duplicate favourites and for what
- * refreshFeatured and refreshCollection clear.
+ * FlickrDataBase. Later tests cover a user name that resolves to nothing, where some calls return
+ * null and others empty lists, the database rules for duplicate rows and favourites, and for what
+ * refreshFeatured and refreshCollection clear and what each of them keeps.
  */
 package com.mirivio;
 
@@ -31,6 +31,9 @@
 
 	@Before
 	public void connect() {
+		// Clearing the singleton first gives every test a FlickrData for the configured user, even
+		// after unknownUserGivesNothing has left one built for "nobody".
+		ReflectionHelpers.setStaticField(FlickrData.class, "flickrData", null);
 		flickrData = FlickrData.getInstance(FlickrGallery.flickr_api_key, FlickrGallery.flickr_api_secret,
 				FlickrGallery.flickr_username, gallery);
 		database = FlickrDataBase.getInstance(gallery);
@@ -83,6 +86,13 @@
 		assertEquals(Arrays.asList("Seaside", "Town"), titles(flickrData.getAllPhotosets()));
 		assertEquals(Arrays.asList("Seaside", "Town"), titles(database.readAllPhotoSets(collections.get(0).getId())));
 
+		// Choosing the second collection fetches only its set, stored under its own id, and the
+		// first collection's sets stay as they were.
+		flickrData.setCollection(collections.get(1));
+		assertEquals(Arrays.asList("Garden"), titles(flickrData.getAllPhotosets()));
+		assertEquals(Arrays.asList("Garden"), titles(database.readAllPhotoSets(collections.get(1).getId())));
+		assertEquals(Arrays.asList("Seaside", "Town"), titles(database.readAllPhotoSets(collections.get(0).getId())));
+
 		// The user's sets across all collections are read back from the database under the key
 		// string "null".
 		List<String> all = Arrays.asList("Seaside", "Town", "Garden");
@@ -96,6 +106,11 @@
 		FlickrData.photosetID = "502";
 		List<String> town = Arrays.asList("1005", "1006", "1007", "1008");
 		assertEquals(town, photoIds(flickrData.getAllPhotoFromSet()));
+		assertEquals(town, ids(database.readAllPhoto("502")));
+
+		// A second set is stored under its own id and leaves the first set's rows alone.
+		FlickrData.photosetID = "503";
+		assertEquals(4, flickrData.getAllPhotoFromSet().size());
 		assertEquals(town, ids(database.readAllPhoto("502")));
 
 		// The public photos are the ten from NEWEST followed by 1012 and 1001, twelve in all.
@@ -125,10 +140,12 @@
 	public void databaseRules() {
 		FlickrData.photosetID = "503";
 		List<Photo> garden = flickrData.getAllPhotoFromSet();
-		// The set's four photos were stored by the fetch above; saving them again still leaves
-		// four rows, so repeats are not duplicated.
+		// The set's four photos were stored by the fetch above; saving them again, or fetching the
+		// set a second time, still leaves four rows, so repeats are not duplicated.
 		database.savePhotos(garden, "503");
 		assertEquals(4, database.readAllPhoto("503").size());
+		flickrData.getAllPhotoFromSet();
+		assertEquals(photoIds(garden), ids(database.readAllPhoto("503")));
 
 		MyPhoto roses = database.readAllPhoto("503").get(0);
 		database.saveRecentPhotos(Arrays.asList(roses));
@@ -143,6 +160,8 @@
 		assertTrue(database.readRecentPhotos().isEmpty());
 		assertTrue(database.readPopularPhotos().isEmpty());
 		assertEquals(1, database.readFavoritePhotos().size());
+		// The set photos are not featured, so they survive the refresh.
+		assertEquals(4, database.readAllPhoto("503").size());
 		database.removeFavorite("1009");
 		assertFalse(database.isFavorite("1009"));
 
@@ -154,4 +173,57 @@
 		assertTrue(database.readAllPhotoSets("72157600000000002").isEmpty());
 		assertTrue(database.readAllPhoto("503").isEmpty());
 	}
+
+	@Test
+	public void favouritesAreKeptPerPhoto() {
+		// The popular fetch stores 1002, 1006 and 1009, so they can be read back as favourites.
+		flickrData.getPopularPhotos();
+		database.saveFavorite("1002");
+		database.saveFavorite("1009");
+		assertEquals(2, database.readFavoritePhotos().size());
+		assertTrue(database.isFavorite("1002"));
+		assertFalse(database.isFavorite("1006"));
+
+		// Removing one favourite leaves the other marked.
+		database.removeFavorite("1009");
+		assertFalse(database.isFavorite("1009"));
+		assertTrue(database.isFavorite("1002"));
+		assertEquals(Arrays.asList("1002"), ids(database.readFavoritePhotos()));
+
+		// Removing a photo that is not a favourite changes nothing.
+		database.removeFavorite("1006");
+		assertEquals(Arrays.asList("1002"), ids(database.readFavoritePhotos()));
+	}
+
+	@Test
+	public void refreshFeaturedKeepsCollections() {
+		List<Collection> collections = flickrData.getAllCollection();
+		flickrData.setCollection(collections.get(0));
+		flickrData.getAllPhotosets();
+		FlickrData.photosetID = "502";
+		flickrData.getAllPhotoFromSet();
+		flickrData.getRecentPhotos();
+
+		database.refreshFeatured();
+		assertTrue(database.readRecentPhotos().isEmpty());
+		// The collections, the chosen collection's sets and the set photos all stay.
+		assertEquals(Arrays.asList("Travel", "Home"), titles(database.readAllCollection()));
+		assertEquals(Arrays.asList("Seaside", "Town"), titles(database.readAllPhotoSets(collections.get(0).getId())));
+		assertEquals(Arrays.asList("1005", "1006", "1007", "1008"), ids(database.readAllPhoto("502")));
+	}
+
+	@Test
+	public void refreshCollectionKeepsFeatured() {
+		flickrData.getRecentPhotos();
+		flickrData.getPopularPhotos();
+		database.saveFavorite("1009");
+		flickrData.getAllCollection();
+
+		database.refreshCollection();
+		assertTrue(database.readAllCollection().isEmpty());
+		// The recent and popular lists and the favourite all stay.
+		assertEquals(NEWEST, ids(database.readRecentPhotos()));
+		assertEquals(10, database.readPopularPhotos().size());
+		assertTrue(database.isFavorite("1009"));
+	}
 }
